The cancel-order dialog's confirm button is unsafe when there are no refund reasons to choose from. If the reasons list is empty, or the dialog is built without one, the default selection points at an entry that does not exist. Tapping confirm then reads past the end of the list instead of doing nothing, which probably crashes the dialog.

When there is no reason to pick, the dialog should have no selection and confirm should be unavailable. Confirm should become usable once a real reason is selected. Lists with one or more reasons should keep today's default selection.

Today the selection state is set once in the constructor. `selectedIndex` starts at 1. If the list is non-null and has at most one entry, it drops to 0. A null list keeps 1. The second constructor, which takes only a context, never sets up any reasons, so `reasons` stays null and `selectedIndex` stays 1. Confirm then reads `reasonAdapter.getItem(selectedIndex)`, casts the result to `RefundReason`, and dereferences it for `reasonId` and `reasonText`. Nothing checks that `selectedIndex` names an entry that exists.

This breaks in two cases. An empty list leaves `selectedIndex` at 0, so confirm asks the adapter for item 0 of an empty list. A null list, from either constructor, leaves it at 1 and asks for item 1 of nothing. The adapter probably passes `getItem` straight through to the list, so the first case most likely throws an index-out-of-bounds exception. The second case either throws a null pointer exception inside the adapter, or returns null and fails one line later on `reason.reasonId`. Either way, one tap of confirm takes the dialog down, and a user has no way to avoid that tap.

I want an explicit "nothing selected" state rather than overloading 0 or 1. I will add a package-level constant `NO_SELECTION` with the value -1 and use it whenever the list is null or empty. The adapter probably colors a row by comparing its position with `selectedIndex`. No row has position -1, so none is highlighted, which is correct when there are no rows at all. This is still to be checked in the adapter, but a plain equality test needs no change there.

The choice of the default moves into a small static helper, `defaultSelection(List<RefundReason>)`. It returns `NO_SELECTION` for a null or empty list, 1 when there are at least two reasons, and 0 when there is exactly one. Both constructors use it. The full constructor replaces its inline `if` with it, and the context-only constructor calls it with null before `initView`. That keeps the rule in one place. The old code's special case for a null list disappears, and a reader no longer has to work out why null "keeps 1".

A second helper, `hasSelection()`, answers whether `selectedIndex` currently names an entry of `reasons`. That means `reasons` is non-null and `0 <= selectedIndex < reasons.size()`. I check against the `reasons` field rather than the adapter's count. The adapter is built from that same list, so the field is what the constructor reasoned about, and I do not have to assume how the adapter reports a count for null data.

Confirm is gated twice. `initView` sets the confirm button enabled only when `hasSelection()` holds, so with no reasons the button is visibly unavailable. A disabled view also does not deliver clicks. `onItemClick` re-evaluates the enabled state after storing the tapped position, so confirm becomes usable again whenever a real row is chosen. As a second line of defence, the confirm branch of `onClick` also requires `hasSelection()` before reading from the adapter. A click arriving in some other way, for example through `performClick` or a future code path that changes `reasons`, still cannot read past the end.

I considered the option the existing code hints at: keep falling back to 0 and let the adapter return null for out-of-range positions. That pushes knowledge of this view's bounds into a shared base adapter I do not control here. It would also still call `onConfirm` with no real reason behind it. Another option is to quietly close the dialog or call `onCancel` when confirm is pressed with nothing selected. That would report a decision the user never made. Disabling confirm is the honest outcome. The user can still leave through the cancel button, whose behaviour is unchanged.

Here are two worked examples. With an empty list, the old code sets `selectedIndex` to 0, and confirm calls `getItem(0)`, which probably throws. The new code sets it to -1 (`NO_SELECTION`), confirm starts disabled, and `onConfirm` is never reached. With three reasons, both the old and new code preselect index 1. Confirm is enabled, and pressing it reports the second reason's id and text exactly as before. Tapping row 2 moves `selectedIndex` to 2 and confirm stays enabled. With a single reason, both versions preselect 0. With the context-only constructor, the old state was 1 over a null list. The new state is -1 with confirm disabled.

Callers are unaffected apart from the intended difference. The order service builds the dialog with a listener and a reasons list. For any non-empty list it gets the same preselection, the same rows and the same `onConfirm` arguments. The listener interface and `setCancelOrderClickListener` keep their signatures. The listener implementation that receives `onCancel` and `onConfirm` sees no change. The only change a caller can notice is that with an empty or null list the confirm button is now disabled and `onConfirm` is not called. Before, the dialog probably crashed.

Several comments have to follow the code. The class comment should say that confirm is unavailable while no reason is selected. The field comment on `selectedIndex` needs to mention the no-selection case. The comment on the context-only constructor should say that confirm stays disabled because there are no reasons, not just that the buttons do nothing without a listener. The comment in the confirm branch should say that the bounds have already been checked.

A test should pin down `defaultSelection`: null and empty lists give -1, a one-element list gives 0, and two- and three-element lists give 1. A view-level test, building the dialog with an empty list, should check that confirm is disabled and that a forced `performClick` on it does not call the listener's `onConfirm`. Another view-level test should build with two reasons, simulate an item click on position 0, and confirm that `onConfirm` receives the first reason's id and text.

@@ -4,7 +4,8 @@
  * calling initView, because initView hands the reasons list to a CancelReasonAdapter. That adapter
  * reads selectedIndex back from this view to color each row. Tapping a row updates selectedIndex
  * and invalidates the adapter so the rows repaint. The confirm button passes the selected reason's
- * id and text to onConfirm, and the cancel button calls onCancel.
+ * id and text to onConfirm, and stays disabled while no reason is selected, which is the case when
+ * the reasons list is null or empty. The cancel button calls onCancel.
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
@@ -36,27 +37,33 @@
      CancelOrderListener cancelListener;
      List<RefundReason> reasons;
      /**
-      * Starts at 1, so the second reason is preselected, or the first when there is only one.
+      * Value of selectedIndex when there is no reason to select, because the list is null or empty.
+      * No row has this position, so none is colored, and confirm stays disabled.
+      */
+     static final int NO_SELECTION = -1;
+     /**
+      * Starts at 1, so the second reason is preselected, or the first when there is only one, or
+      * NO_SELECTION when there are none.
       */
      int selectedIndex = 1;
      public CancelOrderDialogView(Context context, CancelOrderListener cancelListener, List<RefundReason> reasons) {
 		super(context);
 		setCancelOrderClickListener(cancelListener);
 		this.reasons = reasons; // 取消订单原因信息
-		// With zero or one reasons, index 1 would be past the end, so it falls to 0; a null list
-		// keeps 1.
-		if (reasons != null && reasons.size() <= selectedIndex) {
-			selectedIndex = 0;
-		}
+		// Index 1 only exists with two or more reasons; one reason falls back to 0, and a null or
+		// empty list has nothing to select.
+		selectedIndex = defaultSelection(reasons);
 		initView(context);
 	}
      
      /**
       * This constructor leaves reasons and the listener null, so a null reasons list reaches the
-      * adapter and both buttons do nothing until setCancelOrderClickListener is called.
+      * adapter, nothing is selected and confirm stays disabled, and cancel does nothing until
+      * setCancelOrderClickListener is called.
       */
      public CancelOrderDialogView(Context context) {
 		super(context);
+		selectedIndex = defaultSelection(null);
 		initView(context);
 	}
      
@@ -71,6 +78,8 @@
          reasonAdapter = new CancelReasonAdapter(this, context, R.layout.item_cancel_order_reason, reasons);
          reasonList.setOnItemClickListener(this);
          reasonList.setAdapter(reasonAdapter);
+         // Without a selected reason there is nothing to confirm.
+         confirmButton.setEnabled(hasSelection());
          
      }
 
@@ -82,9 +91,10 @@
 				cancelListener.onCancel();
 			}
 		} else if (id == confirmButton.getId()) {
-			if (cancelListener != null) {
+			if (cancelListener != null && hasSelection()) {
 				// The reason is read through the adapter at selectedIndex, which is the position
-				// last tapped or the preselected default.
+				// last tapped or the preselected default; hasSelection has already checked that it
+				// lies inside the list, so getItem cannot run past the end.
 				RefundReason reason = (RefundReason)reasonAdapter.getItem(selectedIndex);
 				cancelListener.onConfirm(reason.reasonId, reason.reasonText);
 			}
@@ -96,9 +106,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedIndex = position;
+		confirmButton.setEnabled(hasSelection());
 		// Invalidating the data makes the list redraw its rows, so convert recolors both the old
 		// and the new selection.
 		reasonAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the preselected index for a reasons list: the second reason when there are at least
+	 * two, the first when there is exactly one, and NO_SELECTION when the list is null or empty.
+	 */
+	static int defaultSelection(List<RefundReason> reasons) {
+		if (reasons == null || reasons.isEmpty()) {
+			return NO_SELECTION;
+		}
+		return reasons.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * True when selectedIndex names an entry of reasons, which confirm needs before it can read one.
+	 */
+	boolean hasSelection() {
+		return reasons != null && selectedIndex >= 0 && selectedIndex < reasons.size();
 	}
 
 	public void setCancelOrderClickListener(CancelOrderListener cancelListener){
